On the favourites screen, one tap on the swipe-out button unfollows a merchant straight away. There is no way back: the row disappears as soon as the server agrees, and the only way to restore it is to find the merchant again and re-follow it. A half-finished swipe followed by a stray tap is enough to lose a favourite. Before anything is sent, the user should be asked to confirm the removal, with a clear way to back out. Cancelling must leave the list and the server untouched.

Today `onMenuItemClick` handles the only swipe menu item, index 0, with no pause. It takes the id of the row at `position` from `tempDatas` and, if the id is not empty, calls `deleteFollow(id, position)` at once. That method encrypts the token and the mark id and calls `deleteFollew`. On success, `updateData(position)` drops the row, shows the placeholder if the list is now empty, and sets `RESULT_OK`. Nothing between the tap and the network call lets the user change their mind. The icon is the only hint of what the button does, so an accidental tap removes a favourite for good.

The fix I want is a confirmation step between the tap and `deleteFollow`. A standard platform `AlertDialog` fits this screen. It needs no new dependency, the activity already works with plain Android framework classes, and a modal yes/no question matches the action. I considered an undo toast or snackbar after the fact. That would mean delaying the server call or issuing a re-follow request, which this file has no API for, so asking first is the honest option with what is here.

The dialog gets a title, a short message, a negative button that does nothing and a positive button that calls `deleteFollow`. I build it with the activity itself rather than `mContext`. `mContext` is probably the activity too, since `RxSubscriber` uses it to show a loading dialog, but an `AlertDialog` strictly needs an activity window and `this` guarantees that. The texts are plain Chinese literals, matching the existing "我的收藏" and "没有更多了" strings. I am not adding new string resources I cannot confirm exist.

`onMenuItemClick` still returns false. As far as I know, the swipe list view then closes the opened menu either way, which is what we want whether the user confirms or cancels. The id check stays before the dialog, so a row without an id never prompts. The dialog is kept in a field so two quick taps cannot stack two dialogs, and a second tap while one is showing is ignored.

The captured `position` is the subtle part. Today it is read and used within one tap, and only the server round trip separates it from `updateData`. With a dialog, the user can leave the app while it is open and come back. `onRestart` then sets `footer = true`, resets `pageNum` to 1 and reloads page 1, which replaces `tempDatas`. If the user then confirms, `position` may point at a different merchant, or past the end of a shorter list. So the positive button checks that `position` is still inside `tempDatas` and that the row there still carries the same id. If either check fails, it quietly does nothing. The user can swipe again on the fresh list, which is safer than unfollowing the wrong merchant.

Because the dialog can outlive a configuration change or a `finish()`, I also override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. This avoids a leaked-window warning. It is cleanup for the dialog this change creates, not a general guard.

Two comments become false and need mending. The class header says a swipe-out button "removes the favourite", and it now does so only after confirmation. The comment in `onMenuItemClick` says the position is captured and reused once the server confirms; it now also has to say the position is re-checked when the dialog is confirmed. Apart from the wrapped header comment, the imports, the new field, the new `confirmDelete` method, the `onDestroy` override and the changed call and comment in `onMenuItemClick`, everything else stays as it is. The parameters sent to `deleteFollew`, the `RESULT_OK` signal, the placeholder handling in `updateData` and the paging logic are unchanged.

Here are two examples. Swipe the row at position 2, whose id is "abc". Today, the tap immediately sends the encrypted mark id for "abc", and on success row 2 disappears and `RESULT_OK` is set. With the new lines, the tap opens the dialog. "再想想" closes it with no request, and `tempDatas` keeps all its rows. "确定" sends exactly the same request as before, with the same outcome.

In the second example, the user swipes position 2 ("abc"), sees the dialog, switches apps and returns. `onRestart` reloads page 1, and the new row 2 has id "xyz". Without the re-check, confirming would send "abc" and, on success, remove "xyz" from the list, so the screen and server would disagree. With the re-check, the id comparison fails and nothing is sent.

A test should cover three things. Triggering the swipe item shows a dialog and makes no request. The negative button leaves the adapter count unchanged. The positive button leads to a `deleteFollew` call carrying the original id. The existing test opens the screen through the follow entry in the mine fragment, so it is a natural place to add a case that swipes the first row and asserts a dialog is showing. A further case can replace `tempDatas` between showing and confirming and assert that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited merchants in a paged list. Tapping a row opens the merchant page,
- * and a swipe-out button removes the favourite. Every request reads the stored app info and user
+ * and a swipe-out button removes the favourite once the user confirms it in a dialog. Every
+ * request reads the stored app info and user
  * token, encrypts each parameter with Des3Utils using the app secret, and sends nothing when no
  * app info is stored. getMerchantList and setDatas share footer, pageNum and tempDatas. Pull-down,
  * the first load and returning to the screen start again at page 1, while pull-up asks for
@@ -8,6 +9,8 @@
  */
 package com.lanletor.merged.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +78,7 @@
      * and updateData removes rows from it.
      */
     private List<MineFollowBean.FollowBean> tempDatas = new ArrayList<>(); //暂时存储的数据
+    private AlertDialog deleteDialog; //取消收藏确认框
 
     @Override
     public int getLayoutId() {
@@ -147,15 +151,41 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0: //删除
-                // The position is captured now and reused once the server confirms, so updateData
-                // removes this same index.
+                // The position is captured now, checked again when the dialog is confirmed, and
+                // reused once the server confirms, so updateData removes this same index.
                 String id = tempDatas.get(position).getId();
                 if (!TextUtils.isEmpty(id)) {
-                    deleteFollow(id, position);
+                    confirmDelete(id, position);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * 取消收藏确认
+     */
+    private void confirmDelete(final String id, final int position) {
+        // A second tap while the dialog is open is ignored, so dialogs never stack.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该商家吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is only removed if the same favourite still sits at this position.
+                        if (position < tempDatas.size() && id.equals(tempDatas.get(position).getId())) {
+                            deleteFollow(id, position);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -218,6 +248,15 @@
         footer = true;
         pageNum = 1;
         getMerchantList(pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
